The memo animation is hard to follow. Its three phases, grow, settle and fade out, sit inside one another's end actions, so the callback and the dismissal end up several levels deep, and the two scaling phases repeat the same set of calls with different numbers. Please restructure this so that each phase can be read and adjusted on its own and the shared scaling setup exists once. Timings, scales, positions, the order of the phases and the order of callback and dismissal must all stay exactly as they are today, and the comments should still match the code.

The animation code does one simple thing in a shape that hides it. A single function starts a grow step, and that step's end action contains the whole settle step, whose end action in turn contains the whole fade step, whose end action finally invokes onAnimated and dismisses the dialog. The most consequential lines, the ones that hand control back and close, are therefore the most deeply indented, and a reader has to count braces to know which phase a setting belongs to.

There is also plain repetition. The grow and settle phases both call animate, set a duration, and then set scaleX and scaleY to the same value. Only two numbers differ: 1.05 over 200 ms for the first and 1.0 over 50 ms for the second. Because the two axes are written separately each time, someone adjusting the overshoot has to change both calls in step, or the view stretches in one direction only.

I want each phase to be a function of its own. startAnimation keeps the geometry, the start action and the grow phase; settle takes over the return to full size; fadeOutAndClose takes the delayed move and fade together with the callback and dismissal. Each phase names the next in its end action, so the sequence reads from top to bottom at a single indentation level. The scaling setup goes into a small private extension on View that takes one scale and one duration and returns the ViewPropertyAnimator, so that callers can still attach their own actions. That return type needs an import.

Another route would be an AnimatorSet with three object animators played in sequence. It would flatten the chain too, but it swaps the animation mechanism, and the start action, the delay and the end handling would all have to be rebuilt and checked again. The present code already relies on the view's property animator throughout, and splitting functions gives the readability without touching the runtime behaviour. I also prefer not to push the fade phase through the shared helper: it sets no scale, and a helper with optional parameters for delay, translation and alpha would be harder to read than the calls themselves.

The one value the later phases need from the first is endPointY. At the moment the nested lambdas capture it; with separate functions I pass it along as a Float parameter. Storing it in a field would avoid the parameter on settle, which merely forwards it, but it would add mutable state to the fragment that is only meaningful while an animation runs. A forwarded argument is the cheaper price, and it keeps the value fixed for the run it was computed for.

The example already in the comments makes a good check. With a 1000 px parent, a 100 px dimension and a 200 px view, endPointY is 700. Today the start action makes the view visible and puts its y 90 dp above 700, the scale goes to 1.05 in 200 ms, back to 1.0 in 50 ms, and after a further 400 ms the view heads for translationY 700 and alpha 0 over 200 ms. With the phases separated, the same 700 travels through settle into fadeOutAndClose and every number is the same, giving a nominal 850 ms in both cases.

One ordering detail does shift: in the grow phase the duration and scales are now set before the start action is attached, instead of after it. That is harmless, because these calls only configure the animator and nothing runs until start is called at the end of the chain. The settle and fade phases have no explicit start call today, since a property animator begins by itself shortly after it is configured, and I leave that as it is.

The start delay deserves some care. animate returns the same animator object for a given view, so a value set in one phase stays on it for the next. The 400 ms delay is set only in the fade phase, and the shared helper must not set or reset a delay, or it would quietly alter the timing if the same view were animated again. There is another oddity I leave alone: the start action sets y while the fade animates translationY, and those agree only when the view's top is 0. Changing that would move the view on screen, which is outside a restructuring.

The comments need attention as well. The header says that startAnimation chains three animations, which stops being accurate once that function runs only the first, so it should name the three functions. The comment summarising all the steps above the grow phase would describe code that lives elsewhere; each phase should carry its own description instead. The remark that the callback runs before dismissal moves along with the lines it explains.

For callers nothing changes. ProductDetailNavigationProviderImpl builds the fragment and calls configure on it, and every function I add is private. A useful test would pin the observable contract: the callback fires exactly once per run, it fires before the dialog is dismissed, and it does not fire before the fade has ended. Checking that scaleX and scaleY are equal at the end of the grow and settle phases would also guard the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Shows a transparent dialog holding either a memo image or a memo icon, animates that view, then
  * calls back and closes. configure must run before the dialog resumes, because onResume reads the
- * stored URL and callback. onResume waits for layout when needed, then startAnimation chains three
- * animations through end actions.
+ * stored URL and callback. onResume waits for layout when needed, then startAnimation, settle and
+ * fadeOutAndClose each run one animation, linked through end actions.
  */
 package jp.co.zenvera.android.bargain.ui.androidview.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatDialogFragment
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.ui.databinding.FragmentMemoAnimationBinding
@@ -82,37 +83,45 @@
         // Example: a 1000 px parent, a 100 px dimen i and a 200 px view give endPointY 700; the
         // start action then sets the view's y 90 dp above that.
         val endPointY = parentHeight.toFloat() - viewToAnimate.height
-        // Steps: grow to 105% over 200 ms, settle to 100% over 50 ms, then after a 400 ms delay
-        // move translationY to endPointY and fade out over 200 ms.
+        // First step: grow to 105% over 200 ms, then hand over to settle.
         viewToAnimate
-            .animate()
+            .animateScale(1.05f, 200L)
             .withStartAction {
                 viewToAnimate.setVisible()
                 viewToAnimate.y = endPointY - 90.toPixels(viewToAnimate.context).toFloat()
             }
-            .setDuration(200L)
-            .scaleX(1.05f)
-            .scaleY(1.05f)
-            .withEndAction {
-                viewToAnimate
-                    .animate()
-                    .setDuration(50L)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .withEndAction {
-                        viewToAnimate
-                            .animate()
-                            .setStartDelay(400L)
-                            .setDuration(200L)
-                            .translationY(endPointY)
-                            .alpha(0.0f)
-                            .withEndAction {
-                                // The callback runs before dismissal, once the fade step ends.
-                                onAnimated?.invoke()
-                                dismissAllowingStateLoss()
-                            }
-                    }
-            }
+            .withEndAction { settle(viewToAnimate, endPointY) }
             .start()
     }
+
+    /** Second step: return to 100% over 50 ms, then hand over to [fadeOutAndClose]. */
+    private fun settle(viewToAnimate: View, endPointY: Float) {
+        viewToAnimate
+            .animateScale(1.0f, 50L)
+            .withEndAction { fadeOutAndClose(viewToAnimate, endPointY) }
+    }
+
+    /**
+     * Last step: after a 400 ms delay, move translationY to [endPointY] and fade out over 200 ms.
+     */
+    private fun fadeOutAndClose(viewToAnimate: View, endPointY: Float) {
+        viewToAnimate
+            .animate()
+            .setStartDelay(400L)
+            .setDuration(200L)
+            .translationY(endPointY)
+            .alpha(0.0f)
+            .withEndAction {
+                // The callback runs before dismissal, once the fade step ends.
+                onAnimated?.invoke()
+                dismissAllowingStateLoss()
+            }
+    }
+
+    /** Scales both axes to the same value; callers attach their own start and end actions. */
+    private fun View.animateScale(scale: Float, duration: Long): ViewPropertyAnimator =
+        animate()
+            .setDuration(duration)
+            .scaleX(scale)
+            .scaleY(scale)
 }
